The app predicts periods, ovulation and fertile days, but the shared date helpers only offer formatting, midnight truncation and day counting. Every screen that needs to know which cycle a day belongs to has to work it out itself. The calendar ring, for instance, steps forward one interval at a time until it reaches today. I want the cycle arithmetic in one place, based on calendar days in local time:

- the start of the current cycle
- the day number within it
- the next expected period
- the ovulation day
- whether a day is a period day or a fertile day

Any screen should then give the same answer for the same dates.

The utility class already owns the app's notion of a "day". `startOfDay` truncates epoch milliseconds to local midnight through a `Calendar`. `formattingTime` wraps that in a `Date`. `dayBetween` subtracts two midnights and divides by the length of a day, rounding so that a 23 or 25 hour day around a daylight saving change still counts as one. Everything a menstrual calendar needs is built from exactly these day counts. Yet the class stops at counting and leaves the cycle model to its callers.

That gap shows in the program. The circle widget finds the current cycle with a loop that keeps advancing while `dayBetween` from the cycle start to now is at least `intervalDay`. The calendar painter truncates each history entry with `formattingTime` and presumably does its own offsets from there. Each place that needs "is this a fertile day" or "when is the next period" has to re-derive the same rules. Two derivations that differ by one at a boundary would make the ring and the calendar disagree about the same date.

I want a small set of public helpers that take the last known period start, the cycle length in days and the moment being asked about. First, `cycleStart` returns the midnight on which the cycle holding that moment begins. Second, `cycleDay` returns its 1-based day number. Third, `nextPeriodStart` is one interval after the cycle start. Fourth, `ovulationDay` is fourteen days before the next period. Finally, `isPeriodDay` and `isFertileDay` answer the two questions the calendar colours by. The fertile window is five days before to four days after ovulation.

The fixed numbers become named constants next to `MIN_CLICK_DELAY`. The luteal phase length and the window edges are assumptions about the body, not arithmetic, and they belong somewhere visible. While I am there I give the day length a name too, as a `long` constant, and let `dayBetween` divide by it cast to `double`. The division is numerically the same as the present `24 * 60 * 60 * 1000d`, so every existing result stays.

For moving by whole days I add `addDays`, which starts from `startOfDay` and uses `Calendar.add` with `DAY_OF_MONTH` rather than adding multiples of the day length. Adding 28 times 86,400,000 ms across a spring-forward change lands at 01:00 rather than midnight. `Calendar` keeps the wall-clock hour. Its result is always a local midnight, matching what `startOfDay` returns, so results compare cleanly with `formattingTime`.

The core is `cycleStart`. It takes `days = dayBetween(lastStart, time)` and moves `lastStart` forward by `days - days % intervalDay`. That is the closed form of the widget's loop: it advances exactly when the day count reaches a multiple of the interval, the same `>=` boundary the loop uses. I prefer the closed form to a loop because it costs the same for a start date years back, and it cannot spin if the interval were zero. A non-positive interval would make `%` throw `ArithmeticException` or give nonsense, so I reject it with an `IllegalArgumentException` naming the value. When `time` lies on or before `lastStart`, the method returns the day of `lastStart` itself instead of projecting cycles backwards. The app only knows periods from the recorded start onward.

Take `lastStart` as 1 March at midnight, `intervalDay` 28 and `time` 10 April at noon. March has 31 days, so `dayBetween` gives 40. 40 % 28 is 12, so the cycle starts 28 days later, on 29 March, and `cycleDay` gives 12 + 1 = 13. `nextPeriodStart` is 26 April and `ovulationDay` is 12 April. `dayBetween` from ovulation to 10 April is -2, which lies within -5 to 4, so `isFertileDay` is true. With a period length of 5, `isPeriodDay` is false because 13 exceeds 5. Today none of these values can be had from the class. A caller gets only the 40 from `dayBetween` and must do the rest itself.

Now take `time` exactly 28 days after `lastStart`. `days % 28` is 0, so `cycleStart` is that very day and `cycleDay` is 1. This agrees with the widget's loop, which also moves on when the difference equals the interval.

There are edge cases to pin down. For a time before `lastStart`, `cycleDay` comes out as 0 or less, and I document that. `isPeriodDay` therefore checks `day >= 1`, and `isFertileDay` returns false for such days explicitly. Without that, a very short interval puts ovulation right after `lastStart`, and the window would spill onto days before any recorded period. Intervals shorter than fourteen days put ovulation before the cycle start. I leave that as plain arithmetic because such intervals are not realistic input. Within one cycle the largest offset from its ovulation is thirteen days, so the window never reaches into the next cycle's numbers. The cast of the day count to `int` is safe for any span of dates the app can hold.

Nothing existing changes meaning. `formattingTime`, `timeStampDate`, the click and foreground helpers and the span factory are untouched, and `startOfDay` stays private. The widget and the painter can move to the new helpers afterwards, but that belongs in those classes.

Tests should fix these cases:
- the 1 March example above, for every helper
- the boundary at exactly one interval
- a time on the same day as `lastStart`, which gives cycle day 1
- a time before `lastStart`, for which neither predicate is true
- the first and last days of the fertile window around ovulation, which are inclusive
- a span crossing a daylight saving change, where `addDays` must still return midnight
- a zero interval, which throws

@@ -20,6 +20,10 @@
 
     private static final long MIN_CLICK_DELAY = 1000;
     private static long lastClickTime;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+    private static final int FERTILE_DAYS_AFTER_OVULATION = 4;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -44,10 +48,20 @@
     }
 
     /**
+     * Local midnight of the day lying the given number of calendar days after (negative: before) the given time.
+     */
+    public static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfDay(time));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Calendar days from start to end (negative when end is earlier); the time of day is ignored.
      */
     public static long dayBetween(long start, long end) {
-        return Math.round((startOfDay(end) - startOfDay(start)) / (24 * 60 * 60 * 1000d));
+        return Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
     }
 
     private static long startOfDay(long time) {
@@ -58,6 +72,61 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight on which the cycle holding the given time starts, counting cycles of intervalDay days
+     * forward from the period that started on lastStart. A time on or before lastStart gives the day of lastStart.
+     */
+    public static long cycleStart(long lastStart, int intervalDay, long time) {
+        if (intervalDay <= 0) {
+            throw new IllegalArgumentException("intervalDay must be positive: " + intervalDay);
+        }
+        long days = dayBetween(lastStart, time);
+        if (days <= 0) {
+            return startOfDay(lastStart);
+        }
+        return addDays(lastStart, (int) (days - days % intervalDay));
+    }
+
+    /**
+     * 1-based day of the cycle holding the given time (1 is the first period day); 0 or less before lastStart.
+     */
+    public static int cycleDay(long lastStart, int intervalDay, long time) {
+        return (int) dayBetween(cycleStart(lastStart, intervalDay, time), time) + 1;
+    }
+
+    /**
+     * Local midnight on which the period after the cycle holding the given time is expected.
+     */
+    public static long nextPeriodStart(long lastStart, int intervalDay, long time) {
+        return addDays(cycleStart(lastStart, intervalDay, time), intervalDay);
+    }
+
+    /**
+     * Expected ovulation day of the cycle holding the given time: fourteen days before the next period.
+     */
+    public static long ovulationDay(long lastStart, int intervalDay, long time) {
+        return addDays(nextPeriodStart(lastStart, intervalDay, time), -LUTEAL_PHASE_DAYS);
+    }
+
+    /**
+     * True when the given time falls on one of the first periodDays days of its cycle.
+     */
+    public static boolean isPeriodDay(long lastStart, int intervalDay, int periodDays, long time) {
+        int day = cycleDay(lastStart, intervalDay, time);
+        return day >= 1 && day <= periodDays;
+    }
+
+    /**
+     * True when the given time lies from five days before to four days after the ovulation day of its cycle.
+     */
+    public static boolean isFertileDay(long lastStart, int intervalDay, long time) {
+        if (dayBetween(lastStart, time) < 0) {
+            return false;
+        }
+        long offset = dayBetween(ovulationDay(lastStart, intervalDay, time), time);
+        return offset >= -FERTILE_DAYS_BEFORE_OVULATION && offset <= FERTILE_DAYS_AFTER_OVULATION;
     }
 
     /**
